The progress page can only ever run its built-in job: a page that extends it and calls the inherited begin always gets that job started. Let extending pages supply their own background work while keeping the normal start and cancel handling. The page used as is must behave as before.

Today begin runs the superclass setup, constructs a ProgressThread bound to the pane, stores it in worker, starts it and returns true. The choice of thread sits in the middle of that sequence, so a subclass has no point at which to influence it. If it overrides begin and calls super.begin(), the ProgressThread is already running when control comes back. If it leaves that call out, it also loses the wizard page's own setup, because Java gives it no way to reach the grandparent's method directly.

I move only the construction into a protected method, createWorker, whose default returns the same new ProgressThread(this). A setter taking a Thread is the obvious alternative, but a Thread can be started only once and this page makes a fresh one on each begin, so a stored instance would fail the second time. Asking for a thread on every begin fits what the page already does. Assigning worker from a subclass does not help either, since begin overwrites the field.

For a plain pane, begin gives a started ProgressThread in worker and returns true, both under the present lines and the new ones. For a subclass that wants to run new Thread(task), calling the inherited begin now starts a ProgressThread and never touches task; with createWorker overridden, worker holds the subclass's thread, that thread is started, and no ProgressThread is created. cancel works from the stored thread, so it applies to the supplied one as well.

The method is called after super.begin() and not from the constructor, so an override can rely on the page setup and on its own fields. It has to return a new, unstarted thread each time: handing back one that has already run makes start throw IllegalThreadStateException, and null fails at the same call, so I state that contract in the Javadoc. The header comment names ProgressThread as the thread started, which needs to become the default case. An existing subclass with its own createWorker would clash; that is unlikely but should be checked. A test should pin down that two begins on an overriding subclass ask for two threads and start each, and that the default is still a ProgressThread.

@@ -1,6 +1,7 @@
 /*
- * A progress page that starts a ProgressThread bound to itself when the wizard begins the page,
- * and keeps that thread in worker so cancel can stop it. Class initialization decodes four table
+ * A progress page that starts the thread supplied by createWorker, by default a ProgressThread
+ * bound to itself, when the wizard begins the page, and keeps that thread in worker so cancel
+ * can stop it. Class initialization decodes four table
  * entries and the bundle name; the constructor sets the title, description and a client property
  * from them. Each begin creates and starts a new thread and replaces the stored reference.
  * getSummary returns null.
@@ -49,10 +50,21 @@
     // thread starts.
     super.begin();
 
-    this.worker = new ProgressThread(this);
+    this.worker = createWorker();
     this.worker.start();
 
     return true;
+  }
+
+  /**
+   * Creates the thread that does this page's work. Called by every begin, after the superclass
+   * setup; begin stores the result in worker and starts it. Subclasses may override this to run
+   * other work.
+   *
+   * @return a new thread that has not been started, never null
+   */
+  protected Thread createWorker() {
+    return new ProgressThread(this);
   }
 
   public boolean cancel() {
